When the takeaway walk from categories to shop list goes wrong, the test says little about where. A tap on the sub-label that opens nothing ends in a NullPointerException. A request without its json, or with a misspelled id key, ends in an exception that never names the request. A wrong label id or location is reported only as two bare strings. Make each of these fail with a message saying which step or request broke and, for request contents, what was actually sent. Every existing check must stay as strict as it is.

The test covers a chain of steps: the label request, the tap on a sub-label, the intent that tap starts, and the shop request. A break anywhere in the chain should point at its own link. Today the checks are right about what they compare, but most of them fail in a way that leaves the reader to work out which link broke.

The tap is the weakest spot. The result of performItemClick is dropped, getNextStartedActivity is stored in next, and next.getComponent().getClassName() is called straight away. If the tap starts nothing, next is null and the test dies with a NullPointerException on the assertEquals line. That looks like a fault in the test, while the real news is that the category screen did not react. An intent without an explicit component gives the same exception for a different reason.

There are really two ways for the tap to do nothing, and the platform already tells them apart: performItemClick returns true only when an item click listener was there to be called. Asserting that result separates a grid that was never wired up from a listener that ran and opened no screen. It adds no demand the test does not already make, since without a listener there would be no intent for the following lines to read. After that come a check that an intent exists, a check that it names a component, and the old class name comparison with a message in front of it.

The requests have a similar problem. Both are read with new JSONObject(TestCms.request(...).params.get("json")), so a missing json parameter reaches the parser as null, probably giving another NullPointerException, and malformed text surfaces as a bare JSONException. Neither says whether getTakeawayLabelList or getTakeawayShopList was at fault. I want one small helper that fetches the parameter, fails with the method name when it is absent, and fails with the method name and the raw text when it does not parse, keeping the JSONException as the cause.

Take a concrete wrong value. Suppose the shop request carries labelId 1 instead of 2. Under the present lines the failure reads expected:<[2]> but was:<[1]>, with nothing about the field or the request. With the new check it starts with "getTakeawayShopList sent the wrong labelId in" followed by the whole object, and then the same expected and actual values. The location is where this helps most, because the same string 120.16,30.25 is expected from both requests, so a bare mismatch there could belong to either one.

The other example is the key itself. The comment in the test points out that the shop request spells it sublabelId with a lower-case l, which is an easy thing to get wrong. If the screen sent subLabelId with value 21, getString would throw a JSONException saying there is no value for sublabelId, and the reader would not learn that the id did arrive under another spelling. Checking has(key) first and printing the object gives "getTakeawayShopList sent no sublabelId, only" and then the object, in which the misspelled key can be read directly.

I considered putting a message string on each existing assertEquals and leaving it there. That would label the mismatches, but it does nothing for the exceptions, which are thrown while the arguments are still being evaluated, before any message is used. Repeating null checks and a try block around each request would bury the walk the test describes. Two private helpers, one for reading and one for comparing a field, keep the body short and word the failures the same way for both requests.

Each request is still read exactly once. The parsed object is held in a local and passed to the field check, because TestCms might hand a recorded request over only one time and I do not want to depend on the answer. How TestCms.request behaves when no such request was made still has to be checked; if it returns null, that case keeps failing with a NullPointerException inside the helper. The reading helper declares throws Exception, as the test method does, so whatever request may throw passes through unchanged.

None of the expected values move: the location, label 2, sub-label 21 and the shop list class are compared exactly as before, with getString doing the same conversion. On a healthy run the only fresh conditions are ones the old lines already needed in order to get through. The imports grow by assertNotNull, assertTrue and JSONException. To confirm the wording, it is enough to break one expected key or value locally for a moment and read the failure; a permanent test of the messages would be more machinery than they deserve.

@@ -9,6 +9,8 @@
 import static cn.cyrenia.ckj10901777.TestScreens.findText;
 import static cn.cyrenia.ckj10901777.TestScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import cn.cyrenia.ckj10901777.R;
 import cn.cyrenia.ckj10901777.TestCms;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,27 +64,55 @@
                 new Intent(RuntimeEnvironment.getApplication(), TakeawayCategoryBase.class)).setup().get();
         waitForText(categories, "Drinks");
         // Longitude comes first: 120.16 and 30.25 from setUp join as 120.16,30.25.
-        assertEquals("120.16,30.25",
-                new JSONObject(TestCms.request("getTakeawayLabelList").params.get("json")).getString("location"));
+        JSONObject asked = sentJson("getTakeawayLabelList");
+        assertSent("getTakeawayLabelList", asked, "location", "120.16,30.25");
 
         findText(categories, "Drinks").performClick();
         waitForText(categories, "Tea");
         GridView subLabels = categories.findViewById(R.id.takeaway_categorybase_gridview);
         // Position 0 is the only sub-label of Drinks, Tea with id 21; no view or row id is needed
         // for the click.
-        subLabels.performItemClick(null, 0, 0);
+        // The click reports whether a listener was there to take it.
+        assertTrue("the sub-label grid has no item click listener",
+                subLabels.performItemClick(null, 0, 0));
         // Robolectric records the started intent instead of opening the screen, so the shop list
         // is built from that intent below and gets its extras.
         Intent next = shadowOf(categories).getNextStartedActivity();
-        assertEquals(TakeAwayShopList.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the tap on Tea started no screen", next);
+        assertNotNull("the tap on Tea started an intent that names no screen: " + next,
+                next.getComponent());
+        assertEquals("the tap on Tea started the wrong screen",
+                TakeAwayShopList.class.getName(), next.getComponent().getClassName());
 
         Activity shops = Robolectric.buildActivity(TakeAwayShopList.class, next).setup().get();
         waitForText(shops, "Tea Corner");
-        JSONObject sent = new JSONObject(TestCms.request("getTakeawayShopList").params.get("json"));
-        assertEquals("2", sent.getString("labelId"));
+        JSONObject sent = sentJson("getTakeawayShopList");
+        assertSent("getTakeawayShopList", sent, "labelId", "2");
         // The label and sub-label ids come from the tapped rows through the intent: label 2 and
         // sub-label 21. The key is sublabelId, with a lower-case l.
-        assertEquals("21", sent.getString("sublabelId"));
-        assertEquals("120.16,30.25", sent.getString("location"));
+        assertSent("getTakeawayShopList", sent, "sublabelId", "21");
+        assertSent("getTakeawayShopList", sent, "location", "120.16,30.25");
+    }
+
+    /** Reads the json parameter sent to the method; a missing or broken one fails with the method's name. */
+    private static JSONObject sentJson(String method) throws Exception {
+        String json = TestCms.request(method).params.get("json");
+        assertNotNull(method + " was sent without its json parameter", json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " sent json that does not parse: " + json, e);
+        }
+    }
+
+    /**
+     * Checks one field of a sent request. Both failures print the whole object, so a key sent under
+     * another spelling shows up next to the one that was expected.
+     */
+    private static void assertSent(String method, JSONObject sent, String key, String expected)
+            throws JSONException {
+        assertTrue(method + " sent no " + key + ", only " + sent, sent.has(key));
+        assertEquals(method + " sent the wrong " + key + " in " + sent,
+                expected, sent.getString(key));
     }
 }
